The sort chooser shows a menu of sort choices, but when the user picks one, only the button icon and the stored index change. Nothing outside the panel is told, so a caller cannot re-sort when the choice changes unless it polls. The callback interface nested in the class is never invoked. The face button next to the arrow does nothing when pressed.

Callers should be able to register for notification in the usual Swing way, and to register the existing callback interface for the chosen item's name. Both should fire whenever the user picks a sort from the menu. Pressing the face button should re-apply the sort it shows. Setting the index from code through the "no action event" method must stay silent, as its name promises.

Today a pick from the popup reaches MenuItemActionListener. It parses the action command, which setPopupMenu set to the item index as decimal text, and hands it to processSelection. processSelection swaps btn1's icon and writes selectedIndex, and that is all. The panel has no way to announce the change. A screen that owns this panel can only call getSelectedIndex at some later moment, and it has no event telling it when that moment is. The nested CategoryComboCallBack interface, with its processCategoryComboSelection(String), describes exactly this missing notification, yet nothing in the class accepts or calls one.

The public method setSelectedIndexNoActionEvent also points at the gap. Its name only makes sense if the ordinary path, a user pick, does raise an action event. The processSelection comment even says no event is fired "which is why setSelectedIndexNoActionEvent can call it directly". That reads as a plan in which user picks go through a path that does fire. I keep processSelection silent so the programmatic setter keeps its contract. I add a separate private path for user picks: it runs processSelection first and then notifies. Running processSelection first matters because a listener will very likely call getSelectedIndex, and it must already see the new index.

For notification I take the standard Swing shape: addActionListener, removeActionListener and getActionListeners, storing listeners in the listenerList that JPanel inherits from JComponent. A JComboBox-like widget is what this class stands in for; its data holder is even called SortComboBoxData. So callers will expect an ActionEvent whose source is the panel and whose command they can set. I give the panel an action command that defaults to a public constant with the value "sortChanged", plus setActionCommand and getActionCommand, so one listener can serve several choosers and tell them apart.

I also wire the existing CategoryComboCallBack interface rather than leave it dead. Callers that prefer a name over an index can register one and receive the chosen item's name. I do not change the interface itself. Adding a supertype would be compatible, but it isn't needed. The callbacks live in a plain ArrayList, so I need java.util.ArrayList and java.util.List as new imports. Only specific java.awt classes are imported, not a wildcard, so List does not clash with java.awt.List.

I considered routing the callbacks through an ActionListener adapter, which would leave only one list. That would make removal awkward, because callers would have to keep the adapter. Two small registries fired from one method are simpler. Firing order is fixed: ActionListeners first, in the reverse of the order they were added, since listenerList.getListeners returns the most recently added first, then callbacks in the order they were added.

The name handed to a callback is String.valueOf(sortComboBoxData.getItem(selectedIndex)). getItem is already passed straight to UILocale.getImage with the names from sortComboxBoxItems. It probably returns those names, and String.valueOf keeps this compiling whether it is declared as String or Object. For the third choice a callback would therefore probably get "SortAlphaUp".

A worked example with the present lines: the user opens the popup and picks the third item. The action command is "2", Integer.valueOf gives 2, btn1 shows the "SortAlphaUp" image and selectedIndex becomes 2. No other object learns of it. With the change the same two effects happen first. Then each registered ActionListener receives one ACTION_PERFORMED event from the panel with the command "sortChanged", and each callback receives "SortAlphaUp". A second example: a caller restoring saved state calls setSelectedIndexNoActionEvent(3). Before and after, btn1 shows the "SortAlphaDn" image, selectedIndex is 3, and nothing fires.

Re-picking the item that is already selected also fires. JComboBox fires its action event on every selection from the list, and a user who picks "user defined" again most likely wants the data sorted again. For the same reason I give btn1 a listener that fires the current selection without changing it. Today that button has no listener at all. In a split-button layout the face button naturally means "apply what is shown". This goes into addListener next to the btn2 listener, and the constructor comment that mentions only btn2 has to name both buttons.

setEnabled already passes its flag to both buttons, so a disabled panel can neither open the popup nor re-fire from the face button. I extend its comment to say so. The class header comment also needs to describe the notification and the face button. The comment on setSelectedIndexNoActionEvent says a menu pick changes icon and index "without a menu action". Once picks notify, that is false, so I reword it to say the setter behaves like a pick but tells no listener or callback. The vague "Interface for callback" comment gets a sentence on when it is called and what it receives.

For re-entrancy, the fire method walks copies. listenerList.getListeners returns a fresh array, and the callbacks are copied into a new ArrayList before the loop. A listener that removes itself or adds another while being notified therefore cannot disturb the current round. A listener that calls setSelectedIndexNoActionEvent from inside the event changes the icon and index but cannot start a loop, because that path never fires. I build the ActionEvent only when there is at least one listener, and look up the item name only when there is at least one callback, so an unobserved panel does no extra work per pick.

Other parts stay untouched: the popup positioning, the lazy popup built by updateModel, the sort constants, sortDir, and the shared static SortComboBoxData. updateModel still has to run before the arrow is first pressed. Every existing public method keeps its signature and behaviour. The only behaviour a current caller could notice is that a user pick or a face-button press now reaches listeners, and a caller with none registered sees no difference.

A test should pin down several things. Picking a menu item, simulated by firing the item's action with command "2", leaves getSelectedIndex at 2 inside the listener and delivers exactly one event whose source is the panel and whose command is "sortChanged" or the custom one. setSelectedIndexNoActionEvent delivers nothing. A removed listener or callback is no longer called. A callback receives the item name for the picked index. Pressing btn1 fires with the index unchanged, and when the panel is disabled the button cannot be pressed, so nothing fires.

@@ -4,8 +4,10 @@
  * choices come from one static SortComboBoxData shared by all instances. Both button and menu
  * icons are looked up by item name through UILocale. Picking a menu item, or calling
  * setSelectedIndexNoActionEvent, goes through processSelection, which swaps the first button's
- * icon and records the index. updateModel must run before the arrow button is first pressed,
- * because the popup is built only there.
+ * icon and records the index. A menu pick, or a press of the first button, then notifies every
+ * registered ActionListener and CategoryComboCallBack; setSelectedIndexNoActionEvent notifies
+ * nobody. updateModel must run before the arrow button is first pressed, because the popup is
+ * built only there.
  */
 package com.qualara.rosetta.ui.component;
 
@@ -22,6 +24,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -51,6 +56,10 @@
      */
     private static final int[] sortDir = { SORT_BY_FREQUENCY_DESCENDING, SORT_BY_FREQUENCY_ASCENDING, SORT_BY_FREQUENCY_ASCENDING, SORT_BY_FREQUENCY_DESCENDING, SORT_BY_FREQUENCY_ASCENDING };
     private static final String DOWN_ARROW = "SortDownArrow";
+    /**
+     * Command carried by the ActionEvents this panel fires unless setActionCommand picks another.
+     */
+    public static final String DEFAULT_ACTION_COMMAND = "sortChanged";
 
     /**
      * Starts at 0 to match btn1, which is built with the icon of item 0.
@@ -69,6 +78,14 @@
     private MenuItemActionListener menuItemActionListener;
     private JButton btn1;
     private JButton btn2;
+    /**
+     * Command carried by every ActionEvent this panel fires.
+     */
+    private String actionCommand = DEFAULT_ACTION_COMMAND;
+    /**
+     * Callbacks told the item name of each chosen sort, in the order they were added.
+     */
+    private final List<CategoryComboCallBack> callBacks = new ArrayList<CategoryComboCallBack>();
     
     public CategorySortPopupMenu(int applicationID) {
         JToolBar tb = new JToolBar();
@@ -82,7 +99,7 @@
         add(tb);
         
         this.applicationID = applicationID;
-        // Must follow the button setup, because the listener is attached to btn2.
+        // Must follow the button setup, because listeners are attached to btn1 and btn2.
         addListener();
         
         // Hovering over the panel draws a black line border around it, and leaving swaps in an
@@ -106,7 +123,7 @@
     
     /**
      * Passes the flag to both buttons as well as the panel; a disabled arrow button cannot open
-     * the popup.
+     * the popup, and a disabled first button cannot re-apply the current sort.
      */
     public void setEnabled(boolean hasSelection) {
         this.btn1.setEnabled(hasSelection);
@@ -121,6 +138,38 @@
     private void processSelection(int index) {
         this.btn1.setIcon(UILocale.getImage(sortComboBoxData.getItem(index)));
         this.selectedIndex = index;
+    }
+    
+    /**
+     * Records a pick made by the user and then tells every registered listener and callback
+     * about it, so getSelectedIndex already returns the new index while they run.
+     */
+    private void selectAndNotify(int index) {
+        processSelection(index);
+        fireSelectionChanged();
+    }
+    
+    /**
+     * Fires one ACTION_PERFORMED event carrying actionCommand to each ActionListener, then
+     * passes the item name of the current choice to each CategoryComboCallBack. Copies are
+     * walked so that a listener may add or remove listeners while being notified.
+     */
+    private void fireSelectionChanged() {
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length > 0) {
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.actionCommand);
+            for (ActionListener listener : listeners) {
+                listener.actionPerformed(event);
+            }
+        }
+        
+        if (!this.callBacks.isEmpty()) {
+            String selection = String.valueOf(sortComboBoxData.getItem(this.selectedIndex));
+            List<CategoryComboCallBack> copy = new ArrayList<CategoryComboCallBack>(this.callBacks);
+            for (CategoryComboCallBack callBack : copy) {
+                callBack.processCategoryComboSelection(selection);
+            }
+        }
     }
     
     private void setPopupMenu() {
@@ -145,6 +194,14 @@
     }
 
     private void addListener() {
+        // The first button repeats the sort it shows, so listeners can re-sort without opening
+        // the popup; the selection itself does not change.
+        this.btn1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireSelectionChanged();
+            }
+        });
+        
         this.btn2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The popup starts at x 0 and y equal to the button height, just below btn2, and
@@ -180,10 +237,52 @@
     }
     
     /**
-     * Takes the same path as a menu pick: the icon and index change without a menu action.
+     * Changes the icon and index just as a menu pick does, but notifies no ActionListener and no
+     * CategoryComboCallBack.
      */
     public void setSelectedIndexNoActionEvent(int anIndex) {
         processSelection(anIndex);
+    }
+    
+    /**
+     * Registers a listener that receives an ActionEvent, with this panel as source, each time the
+     * user picks a sort from the popup or presses the button showing the current sort.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+    
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+    
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+    
+    /**
+     * Sets the command carried by the ActionEvents fired from now on.
+     */
+    public void setActionCommand(String aCommand) {
+        this.actionCommand = aCommand;
+    }
+    
+    public String getActionCommand() {
+        return this.actionCommand;
+    }
+    
+    /**
+     * Registers a callback that receives the item name of the chosen sort whenever an
+     * ActionEvent is fired, after the ActionListeners have run.
+     */
+    public void addCategoryComboCallBack(CategoryComboCallBack callBack) {
+        if (callBack != null) {
+            this.callBacks.add(callBack);
+        }
+    }
+    
+    public void removeCategoryComboCallBack(CategoryComboCallBack callBack) {
+        this.callBacks.remove(callBack);
     }
     
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Sample Suite\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -192,13 +291,14 @@
             String action = e.getActionCommand();
 
             // The command always holds decimal digits set in setPopupMenu, so the parse yields the
-            // item's index.
-            processSelection(Integer.valueOf(action));
-        }
-    }
-
-    /**
-     * Interface for callback
+            // item's index; the pick is recorded and then announced to listeners and callbacks.
+            selectAndNotify(Integer.valueOf(action));
+        }
+    }
+
+    /**
+     * Interface for callback: registered through addCategoryComboCallBack, it receives the item
+     * name of the chosen sort each time the user picks one or re-applies the current one.
      */
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Sample Suite\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
     public interface CategoryComboCallBack {
